The banner, principal signature and ID card background tests each spell out the same sequence: log in, add a class and a student, choose a one-colour PNG, click the user window's button, check the success message, read back each written JPEG, and sample one pixel of the printed ID card. The three copies differ only in their values, so a fix to the sequence, or a new picture button, means editing or copying it again, and the copies can drift apart. The tests should state only what differs, while every check stays as strict as it is now.

The three tests schoolBannerIsWrittenForItsReaders, principalSignatureIsWrittenForTheIdCard and idCardBackgroundIsWrittenForTheIdCard run the same eight steps. Each calls userWindow(), addClass("Fifth") and addStudent("Asha", 0), sets chosenFile to png(name, colour, width, height), calls doClick on a button field of the InterFace, and calls assertMessage with the success text. Then it calls assertImage on the written file or files and assertColor on one pixel of idCard(main, id). The only differences are the PNG name, the button, the message, the colour, the size, the file paths and the sampled card point.

I want one instance method, assertPictureOnCard, that runs these steps once and takes the differing values as parameters. It has to be an instance method because userWindow, addClass, addStudent, chosenFile and assertMessage all come from ProgramTest and are used here without a class qualifier, so they are probably instance members. The existing static helpers png, assertImage, assertColor and idCard are called unchanged from inside it.

The awkward part is the button. It is a field of the window that userWindow() creates, and that window is created inside the helper, so a test cannot fetch the button before calling it. I pass a Function<InterFace, AbstractButton> instead, so each test names its button as m -> m.btn_sch_banner. AbstractButton is the type that declares doClick, so any button field fits. Another option is to let each test log in and add the student itself, then pass main and id to the helper. That leaves the setup copied three times, which is half of what I want to remove. So the helper does the setup too.

The banner is written twice, as banner1.jpg and banner.jpg, while the signature and background write one file each. So the helper takes the required first path plus a varargs tail. That way a call can never check no file at all, and assertImage runs on every path with the same colour and size. This is exactly what the banner test does now.

The order of the checks stays the same: the message first, then each file in the order given, then the card pixel. For the signature the new call is assertPictureOnCard("sign", m -> m.btn_sign, "Principal Signature successfully Added", SIGN, 70, 20, 315, 220, "resources/images/sign.jpg"). It writes test-pictures/sign.png at 70 by 20 in (0,160,0), clicks btn_sign, expects the message, reads sign.jpg at 70 by 20 and samples (315,220) of the card. Those are the same calls with the same values as today's body. For the banner, 350 by 80 in BANNER, both files, and the point (175,30) go through the same path, with banner1.jpg checked before banner.jpg as now.

The comments on where each point lies on the card move up beside the call, so they still say which region the pixel stands for. The banner comment about the two files also stays with its call. The helper gets a doc comment listing the steps so a reader need not reconstruct them.

I leave studentPictureIsAddedShownAndDrawnOnTheIdCard and cancelledOrWrongChoiceWritesNothing as they are. The first goes through the student detail window and the picture viewer, not a user window button. The second checks that nothing is written and that no message appears except the refusal of the text file. Forcing either through the helper would need flags that make it harder to read. The print and email tests share nothing with this sequence.

The imports need java.util.function.Function and javax.swing.AbstractButton. No check is dropped or loosened. The tolerance in assertColor, the exact sizes in assertImage and the message substring in assertMessage apply to the same values as before. If a later picture button is added, its test is a single call naming its button, message, colour, size, file and card point.

@@ -20,10 +20,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -112,6 +114,26 @@
         return ImageIO.read(new File("resources/IdentityCard/" + id + "_idcard.PNG"));
     }
 
+    /**
+     * Logs in, adds a class and a student, chooses a one-colour PNG in the chooser opened by the
+     * given button of the user window, then checks the message, each written JPEG at the PNG's
+     * size and colour, and the pixel at (x,y) of the student's ID card.
+     */
+    void assertPictureOnCard(String name, Function<InterFace, AbstractButton> button, String message, Color color,
+            int width, int height, int x, int y, String path, String... morePaths) throws Exception {
+        InterFace main = userWindow();
+        addClass("Fifth");
+        int id = addStudent("Asha", 0);
+        chosenFile = png(name, color, width, height);
+        button.apply(main).doClick();
+        assertMessage(message);
+        assertImage(path, color, width, height);
+        for (String more : morePaths) {
+            assertImage(more, color, width, height);
+        }
+        assertColor(color, idCard(main, id).getRGB(x, y));
+    }
+
     // Also the search window's "Click to show Picture" and the ID card with the photo.
     @Test
     public void studentPictureIsAddedShownAndDrawnOnTheIdCard() throws Exception {
@@ -179,44 +201,24 @@
 
     @Test
     public void schoolBannerIsWrittenForItsReaders() throws Exception {
-        InterFace main = userWindow();
-        addClass("Fifth");
-        int id = addStudent("Asha", 0);
-        chosenFile = png("banner", BANNER, 350, 80);
-        main.btn_sch_banner.doClick();
-        assertMessage("School Banner successfully Added");
         // The banner is written twice, as banner1.jpg and banner.jpg, and each must carry the new
-        // picture at 350 by 80.
-        assertImage("resources/images/banner1.jpg", BANNER, 350, 80);
-        assertImage("resources/images/banner.jpg", BANNER, 350, 80);
-        // (175,30) lies where the banner is drawn on the card.
-        assertColor(BANNER, idCard(main, id).getRGB(175, 30));
+        // picture at 350 by 80; (175,30) lies where the banner is drawn on the card.
+        assertPictureOnCard("banner", m -> m.btn_sch_banner, "School Banner successfully Added", BANNER, 350, 80,
+                175, 30, "resources/images/banner1.jpg", "resources/images/banner.jpg");
     }
 
     @Test
     public void principalSignatureIsWrittenForTheIdCard() throws Exception {
-        InterFace main = userWindow();
-        addClass("Fifth");
-        int id = addStudent("Asha", 0);
-        chosenFile = png("sign", SIGN, 70, 20);
-        main.btn_sign.doClick();
-        assertMessage("Principal Signature successfully Added");
-        assertImage("resources/images/sign.jpg", SIGN, 70, 20);
         // (315,220) lies where the signature is drawn on the card.
-        assertColor(SIGN, idCard(main, id).getRGB(315, 220));
+        assertPictureOnCard("sign", m -> m.btn_sign, "Principal Signature successfully Added", SIGN, 70, 20,
+                315, 220, "resources/images/sign.jpg");
     }
 
     @Test
     public void idCardBackgroundIsWrittenForTheIdCard() throws Exception {
-        InterFace main = userWindow();
-        addClass("Fifth");
-        int id = addStudent("Asha", 0);
-        chosenFile = png("back", BACK, 350, 250);
-        main.btn_idcard_back.doClick();
-        assertMessage("ID Card Background successfully Added");
-        assertImage("resources/images/idcardback.jpg", BACK, 350, 250);
         // (115,195) lies where the background shows on the card.
-        assertColor(BACK, idCard(main, id).getRGB(115, 195));
+        assertPictureOnCard("back", m -> m.btn_idcard_back, "ID Card Background successfully Added", BACK, 350, 250,
+                115, 195, "resources/images/idcardback.jpg");
     }
 
     @Test
